The home tools area decides whether to offer the team item once, when its view is created. If teams become enabled or disabled while that view is alive, the user comes back to the screen and still sees the old set of tools: the team entry is missing although teams are on, or still offered although they are off. Returning to the screen should show the tools that match the current team setting. A user who was on a later page of tools should stay there, with the matching indicator selected. If the setting has not changed, nothing should be rebuilt.

The team item depends on AppVersionUtil.isTeamEnabled(getContext()), and the only place I find that question asked is inside onCreateView, while rowData is being filled. The answer goes straight into the if and is not kept anywhere. onResume calls super.onResume() and nothing else, so the tool list is a snapshot of the moment the view was created. Whether the answer really changes during a session depends on AppVersionUtil, which I still have to check. Since it is asked at run time with a context, it is probably not a constant, and the fragment should not assume that it is.

Take a view created while isTeamEnabled returns false. Card sync, card export and mail sign are added, the if is skipped, and business search becomes the fourth item. The user goes elsewhere, teams become enabled, and the user returns. Under the present lines onResume does nothing, so business search is still fourth and there is no team item until the view happens to be created again. With the new lines onResume sees true against a remembered false and rebuilds, so team becomes the fourth item and business search the fifth. In the opposite direction, a remembered true against a current false removes the team item and moves business search back to fourth.

onResume is the right moment because it runs each time the user comes back to the fragment, and it always follows onCreateView, so toolPager and indicatorLayout are set by then. Rebuilding on every resume would be simpler, but it would throw away the pager's pages and any scroll position for nothing in the usual case. I therefore keep a boolean, teamShown, which says what the tools on display were built with, and compare it with a fresh answer. On the first resume after creation the two normally agree, so the list is not built twice.

Patching the existing list in place is the other option, but it does not fit. The item sits in the middle of the order, so adding or removing it shifts what follows across page boundaries, and the groups handed to HomeToolsAdapter would have to be cut again anyway. A full build from a new rowData is easier to trust. The code already clears indicatorLayout and indicators before filling them, so it is close to being repeatable; it only needs to live in a method of its own, buildTools, that both onCreateView and onResume can call.

What must not be repeated is the page change listener. addOnPageChangeListener appends, so calling it on each rebuild would leave several ToolPageChangeListener objects on the same pager. It stays in onCreateView, after the adapter is set as today, along with the GreyGuideSwitch.getInstance() call and the return of rootView. The comment about clearing the indicators first also needs to mention the new caller, because a surviving fragment is no longer the only reason for it.

The current page needs care. ViewPager goes back to item 0 when its adapter is replaced, so a user on page 1 would be thrown to the first page just by returning. I read getCurrentItem() before the rebuild and set it again afterwards without smooth scrolling. ViewPager limits an index that is too large to the last page, so a shorter list is safe as well. The indicators are new objects at that point, so I select one from the pager's actual current item instead of counting on the listener to do it. With page 1 before the rebuild, both the pager and the indicator end on page 1.

One dependency has to be confirmed. Replacing a live adapter makes ViewPager call destroyItem on the old one for each page it holds. The base PagerAdapter version of that method throws, so HomeToolsAdapter must override it. It probably does, as almost every adapter has to, but this path may never have been exercised with so few tools, and it deserves a look before merging.

A test should create the fragment with teams off, turn them on, pause and resume, and check that the team item follows mail sign; then do the reverse. A second case should start on the second page and check both the pager position and the selected indicator after the change. A third should resume with an unchanged answer and check that the pager still holds the same adapter instance, which pins down that an ordinary return costs nothing.

@@ -33,6 +33,8 @@
     private View rootView;
     private LinearLayout indicatorLayout;
     private ArrayList<IndicatorView> indicators = new ArrayList<>();
+    // Whether the tools on display were built with the team item; onResume checks it for changes.
+    private boolean teamShown;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,15 +48,28 @@
         toolPager = rootView.findViewById(R.id.vp_tools_row);
         indicatorLayout = rootView.findViewById(R.id.ll_indicator);
         ImageView vipEnter = rootView.findViewById(R.id.vip_enter);
+        buildTools();
+        toolPager.addOnPageChangeListener(new ToolPageChangeListener(this));
+
+        GreyGuideSwitch.getInstance();
+        return rootView;
+    }
+
+    /**
+     * Fills the pager and the indicator row with the tools that apply now, replacing whatever an
+     * earlier call put there, and records in teamShown whether the team item is among them.
+     */
+    private void buildTools() {
         // Clearing first keeps indicators from piling up when the view is rebuilt while the
-        // fragment and its indicators list survive.
+        // fragment and its indicators list survive, or when onResume rebuilds the tools.
         indicatorLayout.removeAllViews();
         indicators.clear();
         ArrayList<ToolItem> rowData = new ArrayList<>();
         rowData.add(new ToolItem(R.drawable.svg_tool_card_sync, R.string.cc_base_6_10_card_sync, 0));
         rowData.add(new ToolItem(R.drawable.svg_tool_card_export, R.string.cc_base_6_10_card_export));
         rowData.add(new ToolItem(R.drawable.svg_tool_email_sign, R.string.cc_base_6_10_mail_sign));
-        if (AppVersionUtil.isTeamEnabled(getContext())) {
+        teamShown = AppVersionUtil.isTeamEnabled(getContext());
+        if (teamShown) {
             rowData.add(new ToolItem(R.drawable.svg_tool_team, R.string.cc_base_5_6_team_work_title));
         }
         rowData.add(new ToolItem(R.drawable.svg_home_tool_business_search, R.string.cc_662_corporate_search));
@@ -90,10 +105,6 @@
         }
         HomeToolsAdapter toolsAdapter = new HomeToolsAdapter(toolData, getActivity());
         toolPager.setAdapter(toolsAdapter);
-        toolPager.addOnPageChangeListener(new ToolPageChangeListener(this));
-
-        GreyGuideSwitch.getInstance();
-        return rootView;
     }
 
     /**
@@ -115,5 +126,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Teams may have been switched on or off while the user was away from this screen.
+        if (AppVersionUtil.isTeamEnabled(getContext()) != teamShown) {
+            // A new adapter sends the pager back to its first page, so the page is put back after.
+            int page = toolPager.getCurrentItem();
+            buildTools();
+            toolPager.setCurrentItem(page, false);
+            // The pager limits the page to the last one, so the indicator follows the pager.
+            updateIndicator(toolPager.getCurrentItem());
+        }
     }
 }
